Callers can only start a refresh with a finger pull. A screen that wants its content refreshed as soon as it opens, or after some other action, cannot show the header and notify the listeners itself. It also cannot ask whether a refresh is already running. Code should be able to start a refresh that looks and behaves exactly like a completed pull, and check the refreshing state.

Today a refresh begins in exactly one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL of a drag, the code checks whether the header's last layout height is at least refreshHeight. If it is, the code sets refreshing to true, settles the header at refreshHeight and calls onRefreshing on every EasyEvent in order. The only public controls are setRefreshHeadView, setLoadMoreModel, addEasyEvent and refreshComplete. A presenter that registers an EasyEvent has no way to trigger that same path. It probably calls its loading code directly on first display, so no header shows while the data loads. The refreshing flag is also private with no getter, so outside code cannot tell whether a call to refreshComplete is still pending.

I want one programmatic entry point that runs the same steps a successful pull runs, plus a read-only accessor for the flag. The refresh steps now live inline in the touch handler. I'll lift them into a private method and call it from both the release branch and the new public method, so the two paths cannot drift apart. One alternative would be a public setRefreshing(boolean) that could also stop a refresh. refreshComplete already covers stopping, though, and a second way to clear the flag would only invite confusion. A one-way "start" call matches the existing pairing with refreshComplete.

The public method needs guards. Without a header there is nothing to show, so it does nothing, which mirrors how startsPull refuses to start a pull when headerView is null. If a refresh is already running it also does nothing, so listeners are not told twice. That matches the rule that no pull starts while refreshing. The harder case is a call during an active drag. If dragging stayed true, the release branch would later find the header at refreshHeight, which is at least refreshHeight, and run the refresh a second time. So the method clears dragging. After that, moves in onTouchEvent cannot restart a drag, because startsPull rejects anything while refreshing. The release then skips its branch because dragging is false.

Take a 2.0 density screen, where refreshHeight works out to 120 px. Today the header reaches 120 only by dragging at least 240 px and releasing. With the change, calling the new method on a freshly opened screen sets the header height to 120 and calls each listener's onRefreshing once. A second call before refreshComplete leaves the height at 120 and calls nobody. After refreshComplete the height is 0 and the accessor reports false. The pull path is unchanged. A release with the header at 100 px still collapses it to 0, and one at 240 px still settles it at 120 and notifies each listener once.

A test should check four things. First, the programmatic start notifies every EasyEvent exactly once, in the order they were added, and sets the header height to refreshHeight. Second, a repeated call while refreshing is ignored. Third, the call is a no-op before setRefreshHeadView. Fourth, a call made mid-drag followed by ACTION_UP does not notify the listeners a second time.

@@ -68,6 +68,33 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Starts a refresh without a pull, for example when the screen first opens. The header is
+     * shown at refreshHeight and each EasyEvent's onRefreshing is called, as after a pull that
+     * reached refreshHeight. Does nothing without a header or while a refresh is running.
+     */
+    public void autoRefresh() {
+        if (headerView == null || refreshing) {
+            return;
+        }
+        // Ends any drag in progress so its release does not refresh a second time.
+        dragging = false;
+        startRefreshing();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        // Settles the header at exactly refreshHeight while the listeners refresh.
+        setHeaderHeight(refreshHeight);
+        for (EasyEvent event : easyEvents) {
+            event.onRefreshing();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -109,12 +136,7 @@
                     // of twice refreshHeight; for example, 100 px of header against 120 is too
                     // short and the header collapses.
                     if (headerView.getLayoutParams().height >= refreshHeight) {
-                        refreshing = true;
-                        // Settles the header at exactly refreshHeight while the listeners refresh.
-                        setHeaderHeight(refreshHeight);
-                        for (EasyEvent event : easyEvents) {
-                            event.onRefreshing();
-                        }
+                        startRefreshing();
                     } else {
                         setHeaderHeight(0);
                     }
